After a successful save on the car binding edit screen, the session's owner name, nickname, sex and plate are updated only when the plate number itself changes. Someone who edits only the owner name, nickname or sex gets "提交成功", but the session keeps the old values until a later refresh. Every successful edit should bring these session fields into line with what was saved. Clearing the cached city and violation data should still happen only on a real plate change. The screen that opened this page should also learn whether the plate changed, through a boolean `plateChanged` entry in the returned "bdl" bundle.

Today the success path in `handleBaseInfo` does two things under one case-insensitive plate comparison. When `originalVehicleNo` differs from `vehicleInfo.vehicleNo`, it writes the plate, owner name, nickname and sex into `UserSession`, calls `saveUserStatic`, and then clears the city code, city name and ownership preferences and deletes the violation model file. When the plates match, it does none of this. It only sets `DebugConfig.carDataChanged`, puts the vehicle into the result bundle and finishes.

That coupling is the gap. The session refresh and the cache clearing have different triggers, but they sit behind the same condition. The cached city and violation data depend on the plate, so clearing them only on a plate change makes sense. The session's owner name, nickname and sex do not depend on the plate. The edit screen lets the user change them independently, and the server has just accepted the new values. If the user changes only the nickname, the session still holds the old one. Any part of the app that reads the nickname from the session shows stale data, even though the upload succeeded.

Take a concrete case. `originalVehicleNo` is "ab123", and the user leaves the plate as "ab123" but changes the owner name. Under the present lines, `equalsIgnoreCase` returns true, so the negated condition is false. No setter runs, the session keeps the old owner name, and the caches stay. Under the new lines, the session is refreshed with the new owner name and saved. `plateChanged` is false, the caches stay, and the caller receives false. Now take "ab123" edited to "cd456". Both versions refresh the session and clear the caches. The only visible difference is that the caller now also receives true.

I split the block into two private helpers on the listener. `refreshSessionOwnerFields` holds the four setters and `saveUserStatic`. `clearPlateDependentCache` holds the `PreferenceHelper` writes and the `FileDeleter` call. `handleBaseInfo` then computes the comparison once into a local `plateChanged`, always calls the refresh, and calls the cache clearing only when `plateChanged` is true. Keeping the comparison in a local also lets the same value go into the result bundle, with no second evaluation.

I considered an alternative: keep the single condition and add a second check that compares each owner field against the session before writing it. That needs session getters I would have to confirm exist with matching semantics. It also adds four comparisons to save one cheap write. Writing unconditionally on success is simpler. The values written are exactly what the server just accepted, so overwriting equal values is harmless. `saveUserStatic` probably persists the session locally, and running it once per successful save is fine. It already ran on every plate change.

One side effect needs a decision. Because the comparison ignores case, changing "ab123" to "AB123" counts as no plate change. Today that edit leaves the session plate in its old casing. With the refresh always running, the session takes the new casing, while the caches are still kept because `plateChanged` stays false. That seems right to me: the session should mirror what was saved, and the caches key on the plate's identity, not its spelling. The comment about the case-insensitive comparison currently says the session refresh is skipped. That is no longer true, so it must say that only the cache clearing is skipped.

For the caller, the bundle gains one boolean under a constant `EXTRA_PLATE_CHANGED`, with the value "plateChanged". It sits beside the existing "info" serializable in the same "bdl" bundle. The activity that creates this listener is unaffected, because the constructor is unchanged. A result receiver that ignores the new key keeps working, and `getBoolean` on an older-style bundle would default to false. `RESULT_OK`, `hideSoftInput`, `finish` and the "提交成功" toast keep their order. The error branch, with its token and login-elsewhere handling, is untouched.

Edge cases carry over as before. `originalVehicleNo` must still be non-null, since the comparison is still called on it, and the comment keeps that warning. If any of `vehicleInfo`'s owner fields are null, they are passed to the session setters just as they are today on a plate change. The new path only makes that happen in more cases. A null reply still only hides the loading indicator, because the whole success logic stays inside the `info != null` check.

The header comment describes the old ordering: refresh and clear only on a plate change. It needs rewording to say that the session fields follow every successful edit, that the caches follow only a plate change, and that the caller learns which case occurred. I also move the explanatory comment about the cleared preferences onto the new cache helper, since that is where those lines now live.

A test should pin down three things. First, a same-plate edit with a changed nickname results in `UserSession.setNickName` being called and no `putString` calls for "cityCode", "cityName" or "ecarBelong", with the bundle's boolean false. Second, a plate change triggers both the session writes and the cache clearing, with the boolean true. Third, a case-only plate change stores the new casing in the session, leaves the caches alone, and reports false.

@@ -1,8 +1,9 @@
 /*
  * Volley success callback for the car-bind-info edit upload. A non-null reply with no error
- * message marks car data as changed. If the plate number was edited, it also refreshes the
- * session's owner fields and clears the cached city preferences and the violation model file. It
- * then returns the edited vehicle to the caller with RESULT_OK and finishes. A token or
+ * message marks car data as changed and refreshes the session's plate and owner fields from the
+ * edited vehicle. If the plate number was edited, it also clears the cached city preferences and
+ * the violation model file. It then returns the edited vehicle, together with whether the plate
+ * changed, to the caller with RESULT_OK and finishes. A token or
  * login-elsewhere error reopens the main screen on the logout tab and runs the shared session
  * redirect, other error messages are toasted, and a null reply only hides the loading indicator.
  */
@@ -23,6 +24,10 @@
 
 // 上传信息成功
 class CarBindInfoEditSuccessListener implements Response.Listener<BaseInfo> {
+    // Boolean extra inside the "bdl" bundle telling the caller whether the plate number changed,
+    // and so whether the cached city preferences and violation model were cleared.
+    static final String EXTRA_PLATE_CHANGED = "plateChanged";
+
     final CarBindInfoEditActivity activity;
 
     CarBindInfoEditSuccessListener(CarBindInfoEditActivity activity) {
@@ -40,29 +45,21 @@
             if (AppUtils.isEmptyOrNullString(info.getErrorMessage())) {
                 DebugConfig.carDataChanged = true;
                 // The plate comparison ignores case, so changing "ab123" to "AB123" counts as no
-                // change and skips the session refresh and cache clearing; originalVehicleNo must
-                // be non-null here.
-                if (!activity.originalVehicleNo.equalsIgnoreCase(activity.vehicleInfo.vehicleNo)) {
-                    UserSession.setVehicleNo(activity, activity.vehicleInfo.vehicleNo);
-                    UserSession.setOwnerName(activity, activity.vehicleInfo.ownerName);
-                    UserSession.setNickName(activity, activity.vehicleInfo.nickname);
-                    UserSession.setSex(activity, activity.vehicleInfo.sex);
-                    UserSession.saveUserStatic(activity);
-                    // The city code, city name, ownership entries and the stored violation model
-                    // file are cleared only when the plate changes, so a same-plate edit leaves
-                    // them as they were.
-                    PreferenceHelper mPreferenceHelper = new PreferenceHelper(activity.getApplicationContext());
-                    mPreferenceHelper.putString("cityCode", "");
-                    mPreferenceHelper.putString("cityName", "");
-                    mPreferenceHelper.putString("ecarBelong", "");
-                    FileDeleter.deleteFile("SaicAfterSale/violationModel/model.json");
+                // change and skips the cache clearing; originalVehicleNo must be non-null here.
+                boolean plateChanged = !activity.originalVehicleNo.equalsIgnoreCase(activity.vehicleInfo.vehicleNo);
+                // The session's plate and owner fields follow every successful edit, so a
+                // same-plate edit of the owner name, nickname or sex is not left stale.
+                refreshSessionOwnerFields();
+                if (plateChanged) {
+                    clearPlateDependentCache();
                 }
-                // The edited vehicleInfo goes back under key "info" inside a bundle stored as
-                // "bdl"; setResult must be called before finish for the caller to receive
-                // RESULT_OK with this data.
+                // The edited vehicleInfo goes back under key "info", and whether the plate
+                // changed under EXTRA_PLATE_CHANGED, inside a bundle stored as "bdl"; setResult
+                // must be called before finish for the caller to receive RESULT_OK with this data.
                 Intent intent = new Intent();
                 Bundle bd = new Bundle();
                 bd.putSerializable("info", activity.vehicleInfo);
+                bd.putBoolean(EXTRA_PLATE_CHANGED, plateChanged);
                 intent.putExtra("bdl", bd);
                 activity.setResult(Activity.RESULT_OK, intent);
                 AppUtils.hideSoftInput(activity, activity.commitButton);
@@ -91,5 +88,25 @@
         }
     }
 
+    // Copies the edited plate and owner fields into the session and persists it.
+    private void refreshSessionOwnerFields() {
+        UserSession.setVehicleNo(activity, activity.vehicleInfo.vehicleNo);
+        UserSession.setOwnerName(activity, activity.vehicleInfo.ownerName);
+        UserSession.setNickName(activity, activity.vehicleInfo.nickname);
+        UserSession.setSex(activity, activity.vehicleInfo.sex);
+        UserSession.saveUserStatic(activity);
+    }
+
+    // The city code, city name, ownership entries and the stored violation model file depend on
+    // the plate, so they are cleared only when it changes and a same-plate edit leaves them as
+    // they were.
+    private void clearPlateDependentCache() {
+        PreferenceHelper mPreferenceHelper = new PreferenceHelper(activity.getApplicationContext());
+        mPreferenceHelper.putString("cityCode", "");
+        mPreferenceHelper.putString("cityName", "");
+        mPreferenceHelper.putString("ecarBelong", "");
+        FileDeleter.deleteFile("SaicAfterSale/violationModel/model.json");
+    }
+
 
 }
